The FD config screen gives no trace of what it does with the device values. When 2002 or 2042 holds anything other than 0 or 1, drawData quietly shows position 0 or an unchecked box. On pause, saveData then writes 0 back without any sign that the stored value changed. Loads and saves are also skipped silently while the service is disconnected, and an invalid config read is redrawn as if it were fine. I want the log to show each of these cases and the values moving in both directions, so that a wrong setting can be traced.

Today drawData reads ten numbered values from the service and pushes them into one spinner, eight sliders and a checkbox. saveData reads them back out and writes them under the same numbers. Two of these values are not passed through unchanged. For 2002, anything other than 1 becomes spinner position 0. For 2042, anything other than 1 leaves cb_dyhgq unchecked. Neither branch records what it saw. So a stored 2 or -1 disappears from the screen, and on the next pause saveData writes 0 under that number. The comment above the 2002 write already admits this round trip. Nothing at runtime shows when it happens.

The other silent paths are the early returns. Both drawData and saveData return at once when service is null. If the activity pauses before the service has connected, the user's slider changes are simply not stored. If a draw is requested too early, the widgets keep their layout defaults. onNotifyCfgRead receives isValid, passes it to the superclass, and then draws regardless, so an invalid read and a valid one look the same afterwards.

The Android log is the natural sink, since this is a plain activity with no other diagnostic channel. I need to import android.util.Log and add a TAG constant named after the class. Nothing else is new. Warnings go to Log.w for conditions that lose or skip data. The value dumps and the checkbox toggle go to Log.d, so they can be filtered out in normal use.

For the folding cases I keep the present branches and only add a warning inside the else side when the raw value is not 0. A stored 0 is a legal position and should stay quiet. The result of the branch is unchanged: data still ends up 0 or 1 and is passed to setSelection or setChecked exactly as before.

The stronger signal comes at save time. A warning in drawData only says that the screen shows something different from storage. The loss actually happens when saveData writes. To report it there, I keep the raw values that drawData read for 2002 and 2042 in two int fields, lastRawFdxx and lastRawDyhgq. saveData then warns when a raw value was outside 0 and 1 and the widget would now write 0. I deliberately do not warn when the user picked position 1 or checked the box, because that is an intentional change rather than a silent fold. Both fields default to 0, so no warning can fire before drawData has run once. I avoid a separate flag for that reason.

I considered calling service.getValue(2002) again inside saveData to compare against storage directly. I prefer not to add reads to the save path. The value drawData saw is the one the widget was built from, which is what the warning is about. Probably the service also keeps its own copy, so a re-read might already reflect another screen's writes and confuse the message.

For the value dumps, drawData cannot simply log data at the end, because by then the variable holds the second read of 2042. Instead I log after all setValue calls and read the widgets back: the spinner position, each slider's getValue, and cb_dyhgq.isChecked, next to the two raw values. This shows what the screen now holds, which is exactly what a later saveData would write. If a SlipView clamps to its own range, the dump probably exposes that too, which the raw numbers alone would not. saveData logs the same set of numbers after its writes, with the same pairing. This includes 1028 with slip_fdgptjfz and 1027 with slip_fdqptjfz, so the mirrored pairing that the comments warn about can be checked in the output.

onCheckedChanged gets a debug line that names the new state and says whether the two gated sliders are enabled or disabled. Because setChecked in drawData also fires this listener, every draw that changes the box produces one such line as well. That is useful, since it shows the order in which the gate is set during a load.

Take two examples. Suppose the device stores 2002 as 2 and 2042 as 1. Today the spinner shows position 0, the box is checked, and nothing is logged. On pause, 2002 is written as 0. With the new lines, drawData warns "value 2002=2 is out of range, spinner_fdxx shows position 0". The load dump shows "2002=2 (position 0)", preceded by an onCheckedChanged line reporting checked and enabled. If the user leaves the spinner alone, saveData warns that 2002 was read as 2 and is stored as 0. If the user picks position 1 instead, that warning stays silent. Now suppose 2042 is -1 and the user never touches the box. Today it is unchecked and saved as 0 without trace. Now both the draw and the save produce a warning naming -1.

Nothing about what is stored changes. The order of the setValue calls, their numbers and their values all stay the same. I leave the setValue lines themselves alone and compute the checks separately from the same widget getters. The early returns still return, just after logging. The existing comments stay true: the spinner position is still stored as-is, and the checkbox is still stored as 1 or 0.

A test would drive drawData with 2002 set to 2 and 2042 set to -1, then call saveData without touching the widgets. It should check that 0 is written under both numbers as before, and that one warning appears per folded value at each stage. A second case with 2002 at 0 and 2042 at 1 should produce no warnings at all. A third case should set the spinner to 1 after a folded load and confirm that the save warning is not emitted.

@@ -8,6 +8,7 @@
 package com.garlador.igmp6ble.hgm6100.config;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -20,6 +21,15 @@
 import com.garlador.igmp6ble.view.SlipViewEven;
 
 public class Activity03FD extends ActivityBaseHgm6100 implements CompoundButton.OnCheckedChangeListener {
+
+	private static final String TAG = "Activity03FD";
+
+	/**
+	 * Raw values of 2002 and 2042 as last read by drawData, kept so that saveData can report
+	 * when a value outside 0 and 1 is about to be replaced by the folded position or state.
+	 */
+	private int lastRawFdxx;
+	private int lastRawDyhgq;
 
 	Spinner spinner_fdxx;
 	/**
@@ -88,19 +98,27 @@
 	@Override
 	public void onNotifyCfgRead(boolean isValid) {
 		super.onNotifyCfgRead(isValid);
+		if(!isValid){
+			Log.w(TAG, "onNotifyCfgRead: config read reported invalid, widgets are drawn from current service values");
+		}
 		drawData();
 	}
 	@Override
 	public void drawData() {
 		if(service==null){
+			Log.w(TAG, "drawData: service not connected, widgets left unchanged");
 			return;
 		}
 		int data;
 		// Any value except 1 (0, 2 or -1) selects position 0; 1 selects position 1.
 		data=service.getValue(2002);
+		lastRawFdxx=data;
 		if(data==1){
 			data=1;
 		}else{
+			if(data!=0){
+				Log.w(TAG, "drawData: value 2002="+data+" is out of range, spinner_fdxx shows position 0");
+			}
 			data=0;
 		}
 		spinner_fdxx.setSelection(data);
@@ -120,9 +138,13 @@
 		slip_fdqptjfz.setValue(data);
 		// Only a stored 1 checks cb_dyhgq. setChecked also fires onCheckedChanged.
 		data=service.getValue(2042);
+		lastRawDyhgq=data;
 		if(1==data){
 			data=1;
 		}else{
+			if(data!=0){
+				Log.w(TAG, "drawData: value 2042="+data+" is out of range, cb_dyhgq shows unchecked");
+			}
 			data=0;
 		}
 		cb_dyhgq.setChecked(data==1?true:false);
@@ -134,11 +156,28 @@
 		data=service.getValue(2042);
 		slip_cjdy.setEnabled(data==1?true:false);
 		slip_cijdy.setEnabled(data==1?true:false);
+		Log.d(TAG, "drawData: loaded 2002="+lastRawFdxx+" (position "+spinner_fdxx.getSelectedItemPosition()+")"
+				+" 1021="+slip_fdjjs.getValue()
+				+" 1022="+slip_fdycys.getValue()
+				+" 1023="+slip_fdgytjfz.getValue()
+				+" 1024="+slip_fdqytjfz.getValue()
+				+" 1028="+slip_fdgptjfz.getValue()
+				+" 1027="+slip_fdqptjfz.getValue()
+				+" 2042="+lastRawDyhgq+" (checked "+cb_dyhgq.isChecked()+")"
+				+" 2043="+slip_cjdy.getValue()
+				+" 2044="+slip_cijdy.getValue());
 	}
 	@Override
 	public void saveData() {
 		if(service==null){
+			Log.w(TAG, "saveData: service not connected, widget values are not stored");
 			return;
+		}
+		if(lastRawFdxx!=0&&lastRawFdxx!=1&&spinner_fdxx.getSelectedItemPosition()==0){
+			Log.w(TAG, "saveData: value 2002 was read as "+lastRawFdxx+" and is stored as 0");
+		}
+		if(lastRawDyhgq!=0&&lastRawDyhgq!=1&&!cb_dyhgq.isChecked()){
+			Log.w(TAG, "saveData: value 2042 was read as "+lastRawDyhgq+" and is stored as 0");
 		}
 		// The spinner position is stored as-is, so an out-of-range value folded to 0 above is
 		// saved as 0.
@@ -153,10 +192,22 @@
 		service.setValue(2042,cb_dyhgq.isChecked()?1:0);
 		service.setValue(2043, slip_cjdy.getValue());
 		service.setValue(2044, slip_cijdy.getValue());
+		Log.d(TAG, "saveData: stored 2002="+spinner_fdxx.getSelectedItemPosition()
+				+" 1021="+slip_fdjjs.getValue()
+				+" 1022="+slip_fdycys.getValue()
+				+" 1023="+slip_fdgytjfz.getValue()
+				+" 1024="+slip_fdqytjfz.getValue()
+				+" 1028="+slip_fdgptjfz.getValue()
+				+" 1027="+slip_fdqptjfz.getValue()
+				+" 2042="+(cb_dyhgq.isChecked()?1:0)
+				+" 2043="+slip_cjdy.getValue()
+				+" 2044="+slip_cijdy.getValue());
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Toggling the checkbox enables or disables both gated sliders together.
+		Log.d(TAG, "onCheckedChanged: cb_dyhgq "+(isChecked?"checked":"unchecked")
+				+", slip_cjdy and slip_cijdy "+(isChecked?"enabled":"disabled"));
 		slip_cjdy.setEnabled(isChecked);
 		slip_cijdy.setEnabled(isChecked);
 	}
